Builders that read many objects in one query have to record each object's DDL time and cache it in the database themselves. Nothing ties the two steps together, so a builder can cache an object with no recorded time, and the database cannot later tell whether that copy is current. When reading one object's time fails partway through a batch, the remaining objects are neither stamped nor cached. Builders need a supported way to stamp and cache a built object in the right order, singly or in batches. A batch should still process every object and report the failure afterwards.

This base class gives the dictionary builders a few narrow services. They can reach the database and its connection, resolve a schema by name, look objects up in the database's cache, cache an object with `registerObject`, and record the last DDL time on an object with `updateTimestamp`. The comment on `updateTimestamp` states its purpose: the recorded time lets the database tell later whether its cached copy is current. That purpose only holds if the time is on the object when it goes into the cache. The class leaves that ordering to every subclass.

`registerObject` accepts any `SystemObject` and hands it straight to the database, replacing a cached object of the same name. `updateTimestamp` reads `getExternalTimestamp`, optionally refines it with `getRefinedTimestamp` when the first time is not null, and stores the result under `DictionaryDatabase.TIMESTAMP`. These are two independent calls. A builder that registers first, or forgets the timestamp, leaves the cache holding an object whose currency cannot be judged. `updateTimestamp` also throws `DBException` when the time cannot be read. A builder looping over a list of freshly built objects therefore stops at the first failure. Objects earlier in the list are cached and later ones are dropped on the floor.

I want a single call that records the time on a built object and then caches it, in that order. If reading the time throws, the object must not be cached at all. In that case the cache keeps whatever it had before, which is no worse than today. Because `registerObject` works on `SystemObject` while the builder's type is `T extends AbstractBuildableObject`, the new call takes a `T` and only caches when it is a `SystemObject`. This mirrors the `instanceof` test `updateTimestamp` already makes. A built object that is not a `SystemObject` is passed through `updateTimestamp`, which ignores it, and is not cached. That matches what the two existing methods do with it today.

On top of that I want batch forms: one that only records times on a collection, and one that records and caches each element of a collection. The design question is what a batch does when one element fails. Stopping at the first exception is what a naive loop does now, and it is the behaviour I want to get away from. A failure to read one table's DDL time says nothing about its neighbours. The batch should therefore carry on and handle every element, keep the first `DBException`, and throw it at the end. Later failures are attached to it with `addSuppressed` from the standard library, so no diagnostic is lost and the caller still sees one exception of the declared type.

I considered making the single-object `registerObject` itself record the timestamp. That changes what an existing protected method does, and `OracleDBObjectBuilder` and other subclasses probably call it in places where they have already stamped the object or deliberately do not want to. Widening it would silently add dictionary queries to those paths. A separate method keeps `registerObject` and `updateTimestamp` exactly as they are, which also matters because `OracleDBObjectBuilder` overrides `getDatabase` and relies on the current shape of this base.

I also considered building the record-and-cache batch out of the plain timestamp batch followed by a registering loop. That would cache objects whose time failed, because the timestamp batch swallows per-element failures until the end. So the record-and-cache batch loops over the single record-and-cache call instead. The failure of one element then keeps only that element out of the cache.

Here is an example with three built tables A, B and C, where reading B's DDL time throws. Today a builder looping `updateTimestamp` then `registerObject` caches A with its time. It then throws on B, and C is neither stamped nor cached, so the database keeps any stale C it had. With the new record-and-cache batch, A is stamped and cached, and B is left uncached with its old cached copy, if any, untouched. C is stamped and cached, and then B's `DBException` is thrown. If A and C both fail instead, A's exception is thrown with C's attached as suppressed, and only B ends up stamped and cached.

Edge cases follow from the loop. An empty collection does nothing and throws nothing. The collection is typed `Collection<? extends T>` so a builder holding a list of a narrower type can pass it directly. `refine` is passed unchanged to every element, so each object's time is refined against its own dependencies, exactly as a single call would do. A null time from `getExternalTimestamp` is still stored as null, as today. The new methods do not alter that.

The only new import is `java.util.Collection`. The class comment should mention that objects may be stamped and cached singly or in batches. The comment on `registerObject` should point out that it does not record a time, so readers reach for the combined call when they want both. Nothing else in the file needs to change, and no caller's current behaviour moves.

A test should pin down several things with a fake database whose `getExternalTimestamp` throws for one chosen object. First, the single record-and-cache call does not cache an object whose time cannot be read. Second, in a batch every other object ends up both stamped and registered. Third, the exception thrown is the first failure with the later ones as suppressed. Fourth, registration happens after the timestamp property is set. A registering fake can check that by looking at the object's `TIMESTAMP` property at the moment it is handed in.

A test should also confirm that a non-`SystemObject` element in a batch is skipped silently rather than raising an exception or being cast.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.dictionary;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 import oracle.javatools.db.AbstractBuildableObject;
 import oracle.javatools.db.AbstractDBObjectBuilder;
@@ -12,6 +13,10 @@
 /**
  * Base of the builders that read objects from the data dictionary of a
  * {@link DictionaryDatabase}.
+ * <p>
+ * Built objects can have their last DDL time recorded and be cached in the database one at a
+ * time or in batches. A batch handles every object even when some of them fail, and reports
+ * the first failure once all have been handled.
  */
 public abstract class DictionaryDBObjectBuilder<T extends AbstractBuildableObject> extends AbstractDBObjectBuilder<T>
 {
@@ -79,6 +84,58 @@
   }
 
   /**
+   * Records the last DDL time on a built object and then caches it in the database, so the
+   * cached copy always carries the time it was read at. Unlike {@link #registerObject}, which
+   * records no time, this only caches objects that are system objects.
+   * @param obj the object
+   * @param refine true to adjust the time for the objects it depends on
+   * @throws DBException if the time cannot be read; the object is not cached then
+   */
+  protected void registerBuiltObject(T obj, boolean refine) throws DBException
+  {
+    updateTimestamp(obj, refine);
+    if (obj instanceof SystemObject)
+    {
+      registerObject((SystemObject) obj);
+    }
+  }
+
+  /**
+   * Records the last DDL time on each of a number of built objects and caches each one whose
+   * time could be read. An object whose time cannot be read is not cached, and the others are
+   * still handled.
+   * @param objs the objects
+   * @param refine true to adjust each time for the objects it depends on
+   * @throws DBException the first failure, with any later ones suppressed
+   */
+  protected void registerBuiltObjects(Collection<? extends T> objs, boolean refine) throws DBException
+  {
+    DBException failure = null;
+    for (T obj : objs)
+    {
+      try
+      {
+        registerBuiltObject(obj, refine);
+      }
+      catch (DBException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Records on an object the last DDL time the database reports for it, so the database can tell
    * later whether its cached copy is current.
    * @param obj the object
@@ -99,4 +156,38 @@
       so.setProperty(DictionaryDatabase.TIMESTAMP, time);
     }
   }
+
+  /**
+   * Records on each of a number of objects the last DDL time the database reports for it.
+   * Every object is handled even if the time of some cannot be read.
+   * @param objs the objects
+   * @param refine true to adjust each time for the objects it depends on
+   * @throws DBException the first failure, with any later ones suppressed
+   */
+  protected void updateTimestamps(Collection<? extends T> objs, boolean refine) throws DBException
+  {
+    DBException failure = null;
+    for (T obj : objs)
+    {
+      try
+      {
+        updateTimestamp(obj, refine);
+      }
+      catch (DBException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
 }
